The temporary URL code handles an encoding failure twice, with the same log text and the same wrapped exception spelled out in each place. The two can drift apart unnoticed. Handle that failure in one place, leaving the generated URLs, log text and exception unchanged.

Both catch blocks for UnsupportedEncodingException do the same thing: log at SEVERE with the text "UnsupportedEncodingException, will throw as WCR exception", then throw a WebCenterRemoteException built from GeneralErrorTags.UNKNOWN_EXCEPTION and the cause. Only one of them has a comment saying that the checked error becomes an unchecked one. If someone changes the error tag or the message in one block, the other silently keeps the old behaviour. The perspective method also carries a mutable downloadURL variable through its try block just to append one parameter and return it afterwards.

I put the logging and wrapping into a private method, encodingFailure, which returns the exception rather than throwing it. Each catch block then reads throw encodingFailure(e), so the compiler still sees that the block never completes normally and needs no dummy return after it. Wrapping the encoding call itself would also remove the try blocks, but it would mean reworking more of the URL concatenation than this duplication justifies. The comment about the checked error moves into the Javadoc of the new method, where it covers both uses.

With the exception handling that short, the perspective method can return its concatenation directly from the try block. The base URL is still built first and the name encoded second, so a failure in the first step still surfaces before the second. For the perspective name "My View", the present lines append an ampersand, the value of PERSPECTIVE_NAME, an equals sign and My+View; the new lines give the same string. A null name still fails inside URLEncoder.encode with a NullPointerException, which neither version catches.

UTF-8 is supported on every Java platform, so the failure path is practically unreachable and hard to test without contortions. A test should instead pin the full perspective URL for a name with a space and an ampersand. One small difference remains: if the failure ever did occur, the stack trace would gain a frame for encodingFailure, and the logger would probably infer that method as the source.

@@ -80,10 +80,16 @@
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			log.log(Level.SEVERE, "UnsupportedEncodingException, will throw as WCR exception", e);
-			// The checked encoding error is rethrown as the unchecked remote exception.
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+			throw encodingFailure(e);
 		}
+	}
+
+	/**
+	 * Logs the checked encoding error and wraps it in the unchecked remote exception.
+	 */
+	private static WebCenterRemoteException encodingFailure(UnsupportedEncodingException e) {
+		log.log(Level.SEVERE, "UnsupportedEncodingException, will throw as WCR exception", e);
+		return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
 	}
 
     /**
@@ -120,17 +126,15 @@
      * The perspective parameter goes after the hash and is URL-encoded.
      */
     public static String constructTempPerspectiveDownloadUrl(Tuple5<Long,String,String,String,Object> data, String docVersionId, String perspectiveName, String url) {
-		String downloadURL = constructTempActionUrl(data, docVersionId, url, PERSPECTIVE_DOWNLOAD_ACTION);
 		try
 		{
-			downloadURL += '&' + PERSPECTIVE_NAME + '=' + URLEncoder.encode(perspectiveName, "UTF-8");
+			return constructTempActionUrl(data, docVersionId, url, PERSPECTIVE_DOWNLOAD_ACTION) +
+				'&' + PERSPECTIVE_NAME + '=' + URLEncoder.encode(perspectiveName, "UTF-8");
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			log.log(Level.SEVERE, "UnsupportedEncodingException, will throw as WCR exception", e);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+			throw encodingFailure(e);
 		}
-		return downloadURL;
 	}
 	
 }
